Each label getter in InspectionEntity names its own codes array and labels array as two loose resource ids. The lining type pairing is written out twice, and nothing ties a codes array to its labels array except a comment. State each pairing once, so that a mismatch cannot slip into a single getter. Every getter must keep its name and return the same text as today.

There are eleven label getters, and each one passes codeLabel a field value plus two resource ids. Both ids are plain Int parameters, so a getter that combines pipe_shape_codes with pipe_material compiles and quietly returns a wrong label. The resource names do not help either, because purpose_code goes with Purpose and flow_control_code goes with flow_control. The lining type pair already appears twice, in pipeReliningLabel and surveyedRLabel. The rule that both arrays share one order is only a comment above the getters.

What belongs together is the pair, so I want it to be one value. A private enum, CodeTable, fits: it has one entry per pairing, ten in all, and each entry holds codesRes and labelsRes. codeLabel then takes the code and a CodeTable and reads both ids from it. The ordering rule moves to the enum's comment, next to the pairs it governs. A smaller step would be a helper for the lining type alone. That removes the literal repetition, but leaves the other nine pairs as loose Int arguments. Property delegates would shorten the getters further, but they add backing fields to a Room entity, which Room would probably try to map, so I keep computed getters.

The lookup itself does not change. Take pipeRelining set to a code at index 2 of lining_type_codes. Today the getter passes the two lining type ids, idx is 2, and the result is the label at index 2 of lining_type. With CodeTable.LINING_TYPE the same two arrays are read and the same label comes back. An empty pipeRelining still returns the empty string before any resource is touched. If surveyedBy is "Ann" and the codes array has no such entry, indexOf gives -1, the indices check fails, and surveyedRLabel returns "Ann" both before and after. A labels array shorter than its codes array still falls back to the raw code.

Looking up surveyedBy in the lining type arrays is odd, but the existing comment states it outright and this is a refactor, so surveyedRLabel keeps that behaviour. Sharing the LINING_TYPE entry at least makes it obvious that both getters use the same table. Callers construct the entity with named arguments or with defaults, and neither the constructor nor the getter names change. The enum and codeLabel are both private, so nothing outside the class can depend on the new shape. The enum is a nested type and not a property, so it adds no column.

The risk here is a slip while copying ids, so a test should pin the pairings. For each getter it should set the field to a known code from the matching codes array and expect the label at the same index. Two more cases are worth having: an unknown code comes back unchanged, and an empty field gives an empty label. Such a test needs the app resources available, because without them every getter returns the raw code and a wrong pairing would go unnoticed.

@@ -79,36 +79,49 @@
     // ── Label getters — resolve code → UI label via GarnelioApp.instance.
     //    Falls back to the raw code if the resources are unavailable
     //    or the code is not found.
-    private fun codeLabel(code: String, codesRes: Int, labelsRes: Int): String {
+    private fun codeLabel(code: String, table: CodeTable): String {
         // Empty means not set, so it returns early and an empty code is never matched against an
         // entry in the codes array.
         if (code.isEmpty()) return code
         // Any exception while reaching the app resources makes the label fall back to the raw
         // code, so these getters do not throw from that access.
         val res = try { GarnelioApp.instance.resources } catch (_: Exception) { null } ?: return code
-        val codes = res.getStringArray(codesRes)
-        val labels = res.getStringArray(labelsRes)
+        val codes = res.getStringArray(table.codesRes)
+        val labels = res.getStringArray(table.labelsRes)
         // The codes and labels arrays are paired by position. A missing code gives -1, and a
         // labels array shorter than codes fails the indices check; both cases return the raw code.
         val idx = codes.indexOf(code)
         return if (idx in labels.indices) labels[idx] else code
     }
     /**
-     * Each getter reads both arrays again on every access, so each codes array must stay in the
-     * same order as its labels array.
+     * A codes array with its labels array. The getters below read both arrays again on every
+     * access, so each codes array must stay in the same order as its labels array.
      */
-    val locationLabel: String get() = codeLabel(location, R.array.location_codes, R.array.locations)
-    val weatherLabel: String get() = codeLabel(weather, R.array.weather_codes, R.array.weather_conditions)
-    val flowControlLabel: String get() = codeLabel(flowControl, R.array.flow_control_code, R.array.flow_control)
-    val preCleaningLabel: String get() = codeLabel(preCleaning, R.array.pre_cleaning_codes, R.array.pre_cleaning)
-    val pipeUseLabel: String get() = codeLabel(pipeUse, R.array.pipe_use_codes, R.array.pipe_use)
-    val pipeShapeLabel: String get() = codeLabel(pipeShape, R.array.pipe_shape_codes, R.array.pipe_shape)
-    val pipeMaterialLabel: String get() = codeLabel(pipeMaterial, R.array.pipe_material_codes, R.array.pipe_material)
-    val pipeReliningLabel: String get() = codeLabel(pipeRelining, R.array.lining_type_codes, R.array.lining_type)
-    val surveyDirLabel: String get() = codeLabel(surveyDir, R.array.direction_codes, R.array.direction)
-    val surveyReasonLabel: String get() = codeLabel(surveyReason, R.array.purpose_code, R.array.Purpose)
+    private enum class CodeTable(val codesRes: Int, val labelsRes: Int) {
+        LOCATION(R.array.location_codes, R.array.locations),
+        WEATHER(R.array.weather_codes, R.array.weather_conditions),
+        FLOW_CONTROL(R.array.flow_control_code, R.array.flow_control),
+        PRE_CLEANING(R.array.pre_cleaning_codes, R.array.pre_cleaning),
+        PIPE_USE(R.array.pipe_use_codes, R.array.pipe_use),
+        PIPE_SHAPE(R.array.pipe_shape_codes, R.array.pipe_shape),
+        PIPE_MATERIAL(R.array.pipe_material_codes, R.array.pipe_material),
+        LINING_TYPE(R.array.lining_type_codes, R.array.lining_type),
+        DIRECTION(R.array.direction_codes, R.array.direction),
+        PURPOSE(R.array.purpose_code, R.array.Purpose),
+    }
+
+    val locationLabel: String get() = codeLabel(location, CodeTable.LOCATION)
+    val weatherLabel: String get() = codeLabel(weather, CodeTable.WEATHER)
+    val flowControlLabel: String get() = codeLabel(flowControl, CodeTable.FLOW_CONTROL)
+    val preCleaningLabel: String get() = codeLabel(preCleaning, CodeTable.PRE_CLEANING)
+    val pipeUseLabel: String get() = codeLabel(pipeUse, CodeTable.PIPE_USE)
+    val pipeShapeLabel: String get() = codeLabel(pipeShape, CodeTable.PIPE_SHAPE)
+    val pipeMaterialLabel: String get() = codeLabel(pipeMaterial, CodeTable.PIPE_MATERIAL)
+    val pipeReliningLabel: String get() = codeLabel(pipeRelining, CodeTable.LINING_TYPE)
+    val surveyDirLabel: String get() = codeLabel(surveyDir, CodeTable.DIRECTION)
+    val surveyReasonLabel: String get() = codeLabel(surveyReason, CodeTable.PURPOSE)
     // Looks up surveyedBy in the lining-type arrays.
-    val surveyedRLabel: String get() = codeLabel(surveyedBy, R.array.lining_type_codes, R.array.lining_type)
+    val surveyedRLabel: String get() = codeLabel(surveyedBy, CodeTable.LINING_TYPE)
 
     /**
      * This formats date, not createdAt, in the device's default time zone.
